Toggling a chip in the genre filter sheet and then toggling it back still counts as a change. Closing the sheet rewrites every filter preference and triggers a refresh, although the selection is exactly what was already saved. Closing the sheet should save and refresh only when at least one chip ends up different from its stored state. The pairing of chips and preference keys is also spelled out separately for loading and for saving, so the two can drift apart. Each pairing should be stated once. Keys, defaults and the chips themselves must stay as they are.

The filter sheet has two moments that matter: onViewCreated, where each chip takes its state from a boolean preference, and onDismiss, where the states go back. Between them sits prefsChanged, which every chip's listener sets to true. onDismiss looks only at that flag, so it knows that something was touched but not whether the selection is any different now.

Take Horror with pref_filter_genre_horror stored as true. The user unchecks the chip, changes their mind and checks it again. Both toggles run the listener, so prefsChanged is true when the sheet closes. The present code then puts all 28 values into the editor, each equal to what is already stored, commits them synchronously and calls refresh on refreshViewModel. The comment in onDismiss even uses this case as its example. Nothing has changed for the user, yet the refresh runs, and that probably reloads a list they were looking at.

The cause is that a toggle is an event and a change of filters is a difference between two states. The flag records the first and is used as if it were the second. What is needed at dismiss time is a comparison of each chip with its stored value, using the same default as the load, because a key that was never written is shown as a checked chip.

Written in the present style, that comparison would be another run of 28 lines pairing chip ids with keys. The pairing is already written out in full for the load and again for the save, and the chip ids appear once more for the listeners. The existing comment among the puts warns that a mismatched pair would save one chip's state under another chip's key. A third copy of the pairs would make that warning more pressing, so I want the pairs in one place before I compare anything.

I therefore put the pairs in a table, FILTER_CHIPS, whose entries hold a chip id and a preference key. Loading, attaching listeners, comparing and saving all become loops over it. The key used to load a chip is then the key used to save it by construction, and a new genre needs one new entry instead of a line in each block. The warning comment has nothing left to guard and goes away along with the repeated puts.

I considered deriving the key from the resource entry name, since chip_genre_action and pref_filter_genre_action look alike. That would tie stored preferences to layout ids, and a harmless rename in the layout would quietly orphan a saved filter. Literal keys in the table keep the stored names visible and searchable. A small FilterChip class also reads better than two parallel arrays, which could slip out of step with each other, the very problem I want to be rid of.

The more tempting alternative is to have the listener recompute prefsChanged on each toggle, so that the flag itself goes back to false. That makes each listener look up every chip, possibly at an awkward moment in the view's life, and it changes what a public field means. I prefer to leave the listeners as they are, let prefsChanged go on meaning that a chip was toggled, and ask the precise question once, in onDismiss, where the chips are read anyway.

The condition becomes prefsChanged && differsFromSaved(). The order matters. When nothing was toggled, the short circuit means the dismissal does not look up a single chip, just as today. When something was toggled, the chips have to be available, but the present save already reads all of them at that same point, so the comparison asks nothing new of the view. I add a sentence to the field's comment saying that the flag marks a toggle and not a difference.

With the new lines, the Horror example runs like this. prefsChanged is true, so differsFromSaved walks the table. Horror's isChecked() gives true and the stored value is true, the other chips match as well, and the method returns false. No editor is created and refresh is not called. If Horror is left unchecked instead, the comparison finds false against true, all 28 values are written, and refresh follows the write as it does now.

The missing-key case needs care. On a fresh install no key exists, and getBoolean with a default of true shows every chip checked. If the user toggles War off and on again, the present code writes 28 explicit true values. The new code writes none, because a checked chip equals the default. Any other reader of these keys should get the same answer as long as it also defaults to true, which it probably does but is worth checking. To keep the load and the comparison from ever disagreeing on the default, both go through isSavedAsChecked, the one place where that true is now written.

When there is a real difference I still write every key and not only the ones that differ. Writing just the differences would save next to nothing, since it all goes into one editor, and it would change what ends up stored after a save. The synchronous commit() stays too, because refresh must find the new values in place, and the comment that explains this stays with it.

The load and the listeners stay in two separate loops. Since a chip has no listener until all chips hold their saved state, filling the sheet cannot set prefsChanged. One loop would probably work as well, but the two phases match the description above onViewCreated and leave no room for doubt. The CheckBox variable used for the no-genre chip loses its purpose once that chip is an ordinary table entry, so its import goes as well.

The comparison is against the preferences as they stand at dismissal, not against a snapshot from when the sheet opened. If something else wrote a filter key while the sheet was up, the current stored value is still the right yardstick, because the question is whether saving would alter anything. It also saves me from carrying extra state in the fragment that would have to survive a view being recreated.

Tests should pin down the boundary between a toggle and a change. Toggling Horror twice and dismissing must leave the preferences untouched and never call refresh. Unchecking Horror once must store false under pref_filter_genre_horror, leave true under the other keys when they started out checked, and call refresh once. A case with pref_filter_genre_war stored as false, where the user checks War, covers the opposite direction. Finally, opening the sheet with a single key set to false, repeated for each key in turn, should show exactly the matching chip unchecked, which guards the table against a mistyped pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of genre filter chips, each backed by one boolean SharedPreferences key.
+ * FILTER_CHIPS pairs the chips with their keys; loading, comparing and saving all walk that table.
  * onViewCreated loads every chip's state from its key and only then attaches listeners that set
  * prefsChanged. onDismiss writes every chip back, commits, and calls refresh on the
- * activity-scoped RefreshViewModel, but only when prefsChanged is set. All view lookups go through
+ * activity-scoped RefreshViewModel, but only when prefsChanged is set and at least one chip
+ * differs from its saved state. All view lookups go through
  * findCachedViewById, whose map lives as long as one view and is emptied in onDestroyView.
  */
 package com.fendania.nextepisode.feature.discover;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,13 +37,48 @@
 public final class DiscoverFilterDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Every chip of the sheet with the preference key that stores its state. This is the only place
+     * where the two are paired, so a chip is always saved under the key it was loaded from.
+     */
+    private static final FilterChip[] FILTER_CHIPS = {
+            new FilterChip(R.id.chip_genre_action, "pref_filter_genre_action"),
+            new FilterChip(R.id.chip_genre_adventure, "pref_filter_genre_adventure"),
+            new FilterChip(R.id.chip_genre_anime, "pref_filter_genre_anime"),
+            new FilterChip(R.id.chip_genre_children, "pref_filter_genre_children"),
+            new FilterChip(R.id.chip_genre_comedy, "pref_filter_genre_comedy"),
+            new FilterChip(R.id.chip_genre_crime, "pref_filter_genre_crime"),
+            new FilterChip(R.id.chip_genre_diy, "pref_filter_genre_diy"),
+            new FilterChip(R.id.chip_genre_drama, "pref_filter_genre_drama"),
+            new FilterChip(R.id.chip_genre_espionage, "pref_filter_genre_espionage"),
+            new FilterChip(R.id.chip_genre_family, "pref_filter_genre_family"),
+            new FilterChip(R.id.chip_genre_fantasy, "pref_filter_genre_fantasy"),
+            new FilterChip(R.id.chip_genre_food, "pref_filter_genre_food"),
+            new FilterChip(R.id.chip_genre_history, "pref_filter_genre_history"),
+            new FilterChip(R.id.chip_genre_horror, "pref_filter_genre_horror"),
+            new FilterChip(R.id.chip_genre_legal, "pref_filter_genre_legal"),
+            new FilterChip(R.id.chip_genre_medical, "pref_filter_genre_medical"),
+            new FilterChip(R.id.chip_genre_music, "pref_filter_genre_music"),
+            new FilterChip(R.id.chip_genre_mystery, "pref_filter_genre_mystery"),
+            new FilterChip(R.id.chip_genre_nature, "pref_filter_genre_nature"),
+            new FilterChip(R.id.chip_genre_romance, "pref_filter_genre_romance"),
+            new FilterChip(R.id.chip_genre_science_fiction, "pref_filter_genre_science_fiction"),
+            new FilterChip(R.id.chip_genre_sports, "pref_filter_genre_sports"),
+            new FilterChip(R.id.chip_genre_supernatural, "pref_filter_genre_supernatural"),
+            new FilterChip(R.id.chip_genre_thriller, "pref_filter_genre_thriller"),
+            new FilterChip(R.id.chip_genre_travel, "pref_filter_genre_travel"),
+            new FilterChip(R.id.chip_genre_war, "pref_filter_genre_war"),
+            new FilterChip(R.id.chip_genre_western, "pref_filter_genre_western"),
+            new FilterChip(R.id.chip_no_genre, "pref_filter_no_genre"),
+    };
+
+    /**
      * Taken from the activity's ViewModelProvider in onActivityCreated, so it is the same instance
      * the host activity and its other fragments get; it is null before that callback runs.
      */
     public RefreshViewModel refreshViewModel;
     /**
      * Starts false and becomes true on the first chip toggle; nothing in this class sets it back
-     * to false.
+     * to false. It marks a toggle, not a difference from the saved filters; onDismiss checks that.
      */
     public boolean prefsChanged;
     /**
@@ -107,6 +143,16 @@
         return view;
     }
 
+    // Looks up the chip of one table entry in the current layout
+    private Chip findChip(FilterChip filterChip) {
+        return (Chip) findCachedViewById(filterChip.chipId);
+    }
+
+    // Reads the stored state of one table entry; a key that was never written counts as checked
+    private boolean isSavedAsChecked(FilterChip filterChip) {
+        return sharedPreferences.getBoolean(filterChip.prefKey, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,70 +168,18 @@
      * do not set prefsChanged. Each key defaults to true, so with empty preferences all 28 chips,
      * the 27 genres plus no-genre, open checked. Example: if pref_filter_genre_war was saved as
      * false, only the war chip opens unchecked. A listener fires on any toggle, so unchecking a
-     * chip and checking it again still counts as a change.
+     * chip and checking it again still sets prefsChanged; onDismiss sorts that case out.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Chip) findCachedViewById(R.id.chip_genre_action)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_action", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_adventure)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_adventure", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_anime)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_anime", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_children)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_children", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_comedy)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_comedy", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_crime)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_crime", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_diy)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_diy", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_drama)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_drama", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_espionage)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_espionage", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_family)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_family", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_fantasy)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_fantasy", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_food)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_food", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_history)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_history", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_horror)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_horror", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_legal)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_legal", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_medical)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_medical", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_music)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_music", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_mystery)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_mystery", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_nature)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_nature", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_romance)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_romance", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_science_fiction)).setChecked(
-                sharedPreferences.getBoolean("pref_filter_genre_science_fiction", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_sports)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_sports", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_supernatural)).setChecked(
-                sharedPreferences.getBoolean("pref_filter_genre_supernatural", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_thriller)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_thriller", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_travel)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_travel", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_war)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_war", true));
-        ((Chip) findCachedViewById(R.id.chip_genre_western)).setChecked(sharedPreferences.getBoolean("pref_filter_genre_western", true));
-        ((Chip) findCachedViewById(R.id.chip_no_genre)).setChecked(sharedPreferences.getBoolean("pref_filter_no_genre", true));
-
-        // Remember that a filter was toggled so the changes are saved on dismiss
-        ((Chip) findCachedViewById(R.id.chip_genre_action)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_adventure)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_anime)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_children)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_comedy)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_crime)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_diy)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_drama)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_espionage)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_family)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_fantasy)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_food)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_history)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_horror)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_legal)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_medical)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_music)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_mystery)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_nature)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_romance)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_science_fiction)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_sports)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_supernatural)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_thriller)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_travel)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_war)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_genre_western)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
-        ((Chip) findCachedViewById(R.id.chip_no_genre)).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
+        for (FilterChip filterChip : FILTER_CHIPS) {
+            findChip(filterChip).setChecked(isSavedAsChecked(filterChip));
+        }
+
+        // Remember that a filter was toggled so that onDismiss looks for changes to save
+        for (FilterChip filterChip : FILTER_CHIPS) {
+            findChip(filterChip).setOnCheckedChangeListener((button, isChecked) -> prefsChanged = true);
+        }
     }
 
     /**
@@ -198,53 +192,19 @@
         // cache.
         super.onDismiss(dialog);
 
-        // Only save and refresh if the prefs changed.
-        if (prefsChanged) {
-            // Example: if the user unchecks Horror and then checks it again, prefsChanged is
-            // already true, so all 28 keys are rewritten with their current values and refresh
-            // still runs.
+        // Only save and refresh if a chip was toggled and the selection really differs.
+        if (prefsChanged && differsFromSaved()) {
+            // Example: if the user unchecks Horror and then checks it again, every chip matches
+            // its key and this block is skipped. If Horror stays unchecked, all 28 keys are
+            // written and refresh runs.
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // Save the selected filters to preferences
-            editor.putBoolean("pref_filter_genre_action", ((Chip) findCachedViewById(R.id.chip_genre_action)).isChecked());
-            // Each key here must match the key read for the same chip in onViewCreated; a
-            // mismatched pair would save one chip's state under another chip's key, and the dialog
-            // would reopen with different chips checked.
-            editor.putBoolean("pref_filter_genre_adventure", ((Chip) findCachedViewById(R.id.chip_genre_adventure)).isChecked());
-            editor.putBoolean("pref_filter_genre_anime", ((Chip) findCachedViewById(R.id.chip_genre_anime)).isChecked());
-            editor.putBoolean("pref_filter_genre_children", ((Chip) findCachedViewById(R.id.chip_genre_children)).isChecked());
-            editor.putBoolean("pref_filter_genre_comedy", ((Chip) findCachedViewById(R.id.chip_genre_comedy)).isChecked());
-            editor.putBoolean("pref_filter_genre_crime", ((Chip) findCachedViewById(R.id.chip_genre_crime)).isChecked());
-            editor.putBoolean("pref_filter_genre_diy", ((Chip) findCachedViewById(R.id.chip_genre_diy)).isChecked());
-            editor.putBoolean("pref_filter_genre_drama", ((Chip) findCachedViewById(R.id.chip_genre_drama)).isChecked());
-            editor.putBoolean("pref_filter_genre_espionage", ((Chip) findCachedViewById(R.id.chip_genre_espionage)).isChecked());
-            editor.putBoolean("pref_filter_genre_family", ((Chip) findCachedViewById(R.id.chip_genre_family)).isChecked());
-            editor.putBoolean("pref_filter_genre_fantasy", ((Chip) findCachedViewById(R.id.chip_genre_fantasy)).isChecked());
-            editor.putBoolean("pref_filter_genre_food", ((Chip) findCachedViewById(R.id.chip_genre_food)).isChecked());
-            editor.putBoolean("pref_filter_genre_history", ((Chip) findCachedViewById(R.id.chip_genre_history)).isChecked());
-            editor.putBoolean("pref_filter_genre_horror", ((Chip) findCachedViewById(R.id.chip_genre_horror)).isChecked());
-            editor.putBoolean("pref_filter_genre_legal", ((Chip) findCachedViewById(R.id.chip_genre_legal)).isChecked());
-            editor.putBoolean("pref_filter_genre_medical", ((Chip) findCachedViewById(R.id.chip_genre_medical)).isChecked());
-            editor.putBoolean("pref_filter_genre_music", ((Chip) findCachedViewById(R.id.chip_genre_music)).isChecked());
-            editor.putBoolean("pref_filter_genre_mystery", ((Chip) findCachedViewById(R.id.chip_genre_mystery)).isChecked());
-            editor.putBoolean("pref_filter_genre_nature", ((Chip) findCachedViewById(R.id.chip_genre_nature)).isChecked());
-            editor.putBoolean("pref_filter_genre_romance", ((Chip) findCachedViewById(R.id.chip_genre_romance)).isChecked());
-            editor.putBoolean("pref_filter_genre_science_fiction",
-                    ((Chip) findCachedViewById(R.id.chip_genre_science_fiction)).isChecked());
-            editor.putBoolean("pref_filter_genre_sports", ((Chip) findCachedViewById(R.id.chip_genre_sports)).isChecked());
-            editor.putBoolean("pref_filter_genre_supernatural",
-                    ((Chip) findCachedViewById(R.id.chip_genre_supernatural)).isChecked());
-            editor.putBoolean("pref_filter_genre_thriller", ((Chip) findCachedViewById(R.id.chip_genre_thriller)).isChecked());
-            editor.putBoolean("pref_filter_genre_travel", ((Chip) findCachedViewById(R.id.chip_genre_travel)).isChecked());
-            editor.putBoolean("pref_filter_genre_war", ((Chip) findCachedViewById(R.id.chip_genre_war)).isChecked());
-            editor.putBoolean("pref_filter_genre_western", ((Chip) findCachedViewById(R.id.chip_genre_western)).isChecked());
-
-            // Chip extends CheckBox in the Material library, so the cast chip can be held as a
-            // CheckBox and isChecked gives the same value.
-            CheckBox noGenreBox = (Chip) findCachedViewById(R.id.chip_no_genre);
+            for (FilterChip filterChip : FILTER_CHIPS) {
+                editor.putBoolean(filterChip.prefKey, findChip(filterChip).isChecked());
+            }
             // The editor holds every put until the commit below; commit writes before it returns,
             // so all 28 values are already stored when refresh is called.
-            editor.putBoolean("pref_filter_no_genre", noGenreBox.isChecked());
             // Write the preferences synchronously
             editor.commit();
 
@@ -253,4 +213,25 @@
         }
     }
 
+    // Tells whether saving now would change the state of at least one filter
+    private boolean differsFromSaved() {
+        for (FilterChip filterChip : FILTER_CHIPS) {
+            if (findChip(filterChip).isChecked() != isSavedAsChecked(filterChip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One chip of the layout and the preference key that stores its state
+    private static final class FilterChip {
+        final int chipId;
+        final String prefKey;
+
+        FilterChip(int chipId, String prefKey) {
+            this.chipId = chipId;
+            this.prefKey = prefKey;
+        }
+    }
+
 }
